Keep seeks inside the clip. Today a seek to a position past the configured end is handed to the wrapped source unchanged, and the resulting position can lie outside the clip. Both the plain seek and the one with seek parameters should treat such a request as a seek to the clip end, and callers should get the resulting position back. Seeks within the clip, and periods without an end, must behave as before.

The class promises to hide positions at or past endUs, but its seek methods do not hold to that for the position they are given. seekToUs passes positionUs straight to source.seekToUs and then runs a check that accepts the result if it equals positionUs or lies between 0 and endUs. The first half of that condition lets an out-of-clip request through: with endUs 5_000_000 and a request for 6_000_000, a source that echoes the position returns 6_000_000, the check passes, and the caller is told it now sits a second past the end. A source that lands on 5_500_000 instead fails the same check, so the outcome depends on how exactly the source seeks.

seekToUsWithParameters has the same gap in another form. It bounds the tolerance after the position by endUs - positionUs, which only makes sense while the position is inside the clip. For position 4_000_000 and endUs 3_000_000 that bound is -1_000_000, below the lower bound of 0 handed to Util.clamp. How clamp treats reversed bounds would have to be checked, but either way the source is still asked about 4_000_000, which is outside the clip.

I want one small private helper that returns endUs when an end is set and the position exceeds it, and the position itself otherwise. Both seek methods compute a target with it and use only that target afterwards. Rejecting such a request with the existing check would be the other option, but that turns a harmless overshoot into a failure, whereas the existing check already accepts endUs itself as a valid result. Correcting only the returned value would be worse, since the source would then stand somewhere other than the position reported. Under the new lines the 6_000_000 request asks the source for 5_000_000, and an echoing source gives 5_000_000 back. The 4_000_000 request becomes 3_000_000 with a tolerance bound of 0 after it, so nothing beyond the end is allowed.

The check in seekToUs has to compare against the target too. Left on positionUs, it would still accept a source that answers with the original out-of-clip position. The shortcut for 0 should also look at the target, so that a clip ending at 0 answers 0 directly. Long.MIN_VALUE means no end, so the helper must test for it first; a plain minimum would drag every seek to Long.MIN_VALUE. A position exactly at endUs is left alone. TrimmedSampleStream reads endUs from the period itself, so a stream sought to the end probably reports its end on the next read, which is what a viewer seeking past a clip would expect.

A test should use a fake source that records its arguments. It should pin down requests below, at and past the end for both methods, and the same past-end number with endUs set to Long.MIN_VALUE, where it must arrive untouched. It should also confirm that an in-clip request whose tolerances need no clamping still passes the caller's own SeekParameters object on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPeriodControl and hides positions at or past endUs, where Long.MIN_VALUE as endUs
- * means no end. startPreparing registers this object as the source's TrackListener, so source
+ * means no end. Both seek methods move a position past endUs back to endUs before asking the
+ * source. startPreparing registers this object as the source's TrackListener, so source
  * callbacks return here and are forwarded to the caller's listener with this wrapper as the
  * argument. selectTracks hands out TrimmedSampleStream wrappers around the source's streams, and
  * the source only sees the unwrapped streams. pendingInitialDiscontinuityUs starts at 0, so a
@@ -123,21 +124,36 @@
                 sampleStream.endOfStream = false;
             }
         }
-        long seekUs = source.seekToUs(positionUs);
-        com.google.android.gms.internal.ads.o0OoOoOo.OooOOOO(seekUs == positionUs || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+        long targetUs = clampToEnd(positionUs);
+        long seekUs = source.seekToUs(targetUs);
+        com.google.android.gms.internal.ads.o0OoOoOo.OooOOOO(seekUs == targetUs || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
         return seekUs;
     }
 
+    /**
+     * Returns endUs for a position past the clip end and the position itself otherwise. Without an
+     * end every position is returned as it is.
+     */
+    private long clampToEnd(long positionUs) {
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            return endUs;
+        }
+        return positionUs;
+    }
+
     @Override
     public long seekToUsWithParameters(long positionUs, SeekParameters seekParameters) {
+        // The tolerances below are bounded around the target, which never lies past endUs, so the
+        // room left after it is never negative.
+        long targetUs = clampToEnd(positionUs);
         // A seek to 0 returns at once without asking the source.
-        if (positionUs == 0) {
+        if (targetUs == 0) {
             return 0;
         }
         long clampedTolerance;
         long clampedAfterTolerance;
-        long clampedTolerance2 = Util.clamp(seekParameters.toleranceBefore, 0, positionUs);
-        long maxAfterPositionUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
+        long clampedTolerance2 = Util.clamp(seekParameters.toleranceBefore, 0, targetUs);
+        long maxAfterPositionUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - targetUs;
         clampedTolerance = clampedTolerance2;
         // With position 2_000_000, endUs 3_000_000 and toleranceAfter 5_000_000, the tolerance
         // sent is 1_000_000; without an end it stays unbounded.
@@ -145,9 +161,9 @@
         // When clamping changed neither tolerance, the caller's SeekParameters object is passed
         // through instead of a new one.
         if (clampedTolerance == seekParameters.toleranceBefore && clampedAfterTolerance == seekParameters.toleranceAfter) {
-            return source.seekToUsWithParameters(positionUs, seekParameters);
+            return source.seekToUsWithParameters(targetUs, seekParameters);
         } else {
-            return source.seekToUsWithParameters(positionUs, new SeekParameters(clampedTolerance, clampedAfterTolerance));
+            return source.seekToUsWithParameters(targetUs, new SeekParameters(clampedTolerance, clampedAfterTolerance));
         }
     }
 
